The company event card gives no trace of what it does. A tap on the card, the RSVP button or an RSVP entry can be ignored without a word, an item that is not an event leaves the previous event on screen, and an event without details fails without saying which event it was. Please make the card's decisions readable in the device log: what was bound, why a tap was ignored, which answer was started, and any suspect event data. Identify events by ids only, never their title or location. What users see must not change.

The card makes a number of silent decisions, and each of them looks the same from outside: nothing happens. The card's click handler returns at once when _item is null. The RSVP button shows the sheet only when _item and its eventDetails are both present. The going and not-going entries start a GoingEventAction only when the user does not already hold that status. None of these lines says anything when the condition fails, so a complaint that the button does nothing cannot be separated into its possible causes.

Binding has the same problem with a worse consequence. bindData returns for a null item and falls through for anything that is not a CompanyEventSocialItem, and in both cases the earlier binding stays in place. The card then keeps showing an event that may not belong to its position, and the handlers go on acting for that event. EventAdapter passes its data item to bindData on a reused view type, so a stale card is a plausible thing to have to diagnose.

The third gap is the event without details. bindData reads eventDetails.isLoggedInUserAttending straight after the cast, so a null eventDetails ends in a NullPointerException. The stack trace points at the line but does not tell which post carried the bad data, and that is the one fact needed to look into it on the server side.

I use the platform's Log class with a private tag. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions put on tags passed to isLoggable. A separate logging wrapper probably exists somewhere in the program, but I have no reason to rely on one from here, and the platform class needs only an import.

The levels need some thought. A tap that opens the comments is routine, and so is a successful bind, which probably runs often while a list scrolls. Those go out at debug level, and only when Log.isLoggable says debug is enabled for the tag. The default threshold is info, so on an ordinary device the card builds no routine message at all, and someone investigating switches the tag on. Faults are different: they should be in the log before anyone thinks to look, so they are written as warnings or errors without that check.

I could write a message directly in each handler, but the reason for an ignored tap is the same question in all of them: no event, no details, or a status already held. One helper, _logIgnoredTap, works that out from _item in the same order in which the handler conditions test it. The handlers then need only an else branch, or in the card handler a call before the existing return, and their conditions stay exactly as they are. That matters, because splitting the conditions to log each part would risk altering when an action starts.

Take a user who is already attending and taps the going entry. Today the condition is false because eventAttending returns true, no action starts, the sheet stays open and nothing is recorded. With debug enabled and an event with group 12 and post 345 that is synchronized, the log now reads "Going ignored, the user already holds this status: group=12, post=345, synchronized=true". The sheet still stays open and still no action starts. On a card that was never bound, a tap gives "Card tap ignored, no event is bound: no event".

Answers deserve one extra check. The card handler opens the comments with getIdOrTempId, which suggests that an event can exist with only a temporary id. The going and not-going entries pass postId instead. If the event is not yet synchronized, that id is probably not one the server knows, and the answer probably goes nowhere. I do not block the answer, since that would change behaviour and I would first have to check what GoingEventAction does with such an id. _logAnswer writes a warning in that case, and a routine debug line otherwise.

For skipped binds I warn before the existing null return, naming the class of the rejected item, or "a null item", and the event the card keeps. The test is the negation of the instanceof check, and instanceof is false for null, so one condition covers both cases. The return for null and the fall-through for other types remain. For missing details I log an error with the ids and then let the read below fail as it does now. Returning early would leave a stale card and hide the fault, which is a decision for another day and not part of diagnostics.

The summary of a successful bind goes at the very end of bindData, after the RSVP button's visibility is set. Placed there it can report what the card really shows by reading the views: whether the second time line is hidden, and whether the button is shown. The button disappears when the converted end lies before now, and this is exactly the kind of outcome that puzzles people when a time zone is involved. The line therefore carries both the raw start and end and the values after conversion, so a wrong offset can be read off directly.

The same place suits a check for an event that ends before it starts. Suppose an event starts on 10 June at 09:00 and ends on 9 June at 17:00. Today it binds without remark, and once 9 June at 17:00 has passed the button is already gone although the event has not begun. Under the new lines it renders just the same, but a warning says that the event ends before it starts and gives both dates. An event that starts and ends at the same instant gives no warning, since before is strict. I guard the comparison against null dates so that a diagnostic can never be the thing that throws.

Privacy limits what I put in the messages. Title and location are text that people typed, and a device log is often attached to mails and reports. _describeEvent therefore gives only the group id, the post id and whether the event is synchronized, and the summary says only whether a picture exists, not which one. The attendance value is logged because the status rests on it, and it appears only at debug level.

Two costs remain. A list with a malformed event repeats its warning on every bind of that event, which I accept because keeping a record of what was already reported would add state to a view that is reused. And the comment on bindData says that eventDetails is read without a check, which will no longer be quite right, so I reword it to say that a missing value is logged and then still fails.

A test should capture the platform log and pin down a few things. Binding a non-event item after an event leaves the first event on the card and writes one warning naming the kept ids. Binding an event without details writes the error and still throws. With debug enabled, tapping going while already attending writes the ignored line and starts nothing. No message contains the event's title or location. The existing test that looks up the card by its class should need no change, as neither the constructors nor the signature of bindData move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,12 @@
 import drataren.workmates.social.timeline.store.actions.GoingEventAction;
 
 public class CompanyEventItemView extends FrameLayout {
+    /**
+     * Routine lines are written at debug level, and only when that level is enabled for this tag.
+     * Faults in the data or in its use are always written.
+     */
+    private static final String TAG = "CompanyEventItemView";
+
     private TextView _txtSub;
     private TextView _txtMain;
     private TextView _txtEvent;
@@ -80,8 +87,12 @@
             @Override
             public void onClick(View v) {
                 // An unbound card ignores taps.
-                if(_item == null)
+                if(_item == null){
+                    _logIgnoredTap("Card tap");
                     return;
+                }
+
+                _logTap("Card tap", "opens the comments");
 
                 CommentListActivity.startActivity(getContext(), _item.groupId,
                     _item.getIdOrTempId(), _item.isSynchronized(), _item.isExpanded,
@@ -94,7 +105,11 @@
             public void onClick(View v) {
                 // The sheet opens only when the bound item carries event details.
                 if(_item != null && _item.eventDetails != null){
+                    _logTap("RSVP tap", "opens the sheet");
                     _dlgGoingActions.show();
+                }
+                else{
+                    _logIgnoredTap("RSVP tap");
                 }
             }
         });
@@ -113,8 +128,12 @@
                 // Choosing the status the user already holds does nothing and leaves the sheet
                 // open; only a change of status starts the action and dismisses the sheet.
                 if(_item != null && _item.eventDetails != null && !SocialItemHelper.eventAttending(_item.eventDetails.isLoggedInUserAttending)) {
+                    _logAnswer("Going");
                     new GoingEventAction(_item.groupId, _item.postId, GoingEventAction.GoingType.Attending).start();
                     _dlgGoingActions.dismiss();
+                }
+                else{
+                    _logIgnoredTap("Going");
                 }
             }
         });
@@ -125,8 +144,12 @@
                 // Mirrors the going entry: the action is skipped when the user is already marked
                 // as not attending.
                 if(_item != null && _item.eventDetails != null && !SocialItemHelper.eventNotAttending(_item.eventDetails.isLoggedInUserAttending)){
+                    _logAnswer("Not going");
                     new GoingEventAction(_item.groupId, _item.postId, GoingEventAction.GoingType.NotAttending).start();
                     _dlgGoingActions.dismiss();
+                }
+                else{
+                    _logIgnoredTap("Not going");
                 }
             }
         });
@@ -138,16 +161,100 @@
     }
 
     /**
-     * Items that are not event items are ignored and leave the previous binding, including _item,
-     * in place. For an event item, eventDetails must be non-null, because it is read here without
-     * a check.
+     * Identifies an event in the log by its ids only. Title, location and picture are left out,
+     * because they are the users' own content.
+     */
+    private static String _describeEvent(CompanyEventSocialItem item){
+        if(item == null)
+            return "no event";
+
+        return "group=" + item.groupId + ", post=" + item.postId
+            + ", synchronized=" + item.isSynchronized();
+    }
+
+    private void _logTap(String tap, String outcome){
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, tap + " " + outcome + ": " + _describeEvent(_item));
+    }
+
+    /**
+     * Works out why a tap had no effect, in the order in which the click handlers test their
+     * conditions.
+     */
+    private void _logIgnoredTap(String tap){
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String reason;
+        if(_item == null)
+            reason = "no event is bound";
+        else if(_item.eventDetails == null)
+            reason = "the event has no details";
+        else
+            reason = "the user already holds this status";
+
+        Log.d(TAG, tap + " ignored, " + reason + ": " + _describeEvent(_item));
+    }
+
+    /**
+     * The answer is started with postId, not with the temporary id, so an answer to an event that
+     * is not synchronized yet is always reported.
+     */
+    private void _logAnswer(String answer){
+        if(!_item.isSynchronized())
+            Log.w(TAG, answer + " started for an event that is not synchronized: " + _describeEvent(_item));
+        else
+            _logTap(answer, "starts the action");
+    }
+
+    /**
+     * Reports what the card shows after a complete binding. Visibility is read back from the views,
+     * and the dates are given both as received and as converted to local time.
+     */
+    private void _logBound(Date startDate, Date endDate){
+        if(startDate != null && endDate != null && endDate.before(startDate)){
+            Log.w(TAG, "Event ends before it starts (" + startDate + " to " + endDate + "): "
+                + _describeEvent(_item));
+        }
+
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        boolean hasPicture = !StringHelper.isEmpty(_item.eventDetails.pictureId);
+        boolean isSingleDay = _txtAnotherTime.getVisibility() == GONE;
+        boolean canAnswer = _goingView.getVisibility() == VISIBLE;
+
+        Log.d(TAG, "Bound " + _describeEvent(_item)
+            + ", attending=" + _item.eventDetails.isLoggedInUserAttending
+            + ", startsRaw=" + _item.eventDetails.starts
+            + ", startsLocal=" + startDate
+            + ", endsRaw=" + _item.eventDetails.ends
+            + ", endsLocal=" + endDate
+            + ", singleDay=" + isSingleDay
+            + ", picture=" + hasPicture
+            + ", rsvpButton=" + (canAnswer ? "shown" : "hidden, the event has ended"));
+    }
+
+    /**
+     * Items that are not event items are ignored with a warning and leave the previous binding,
+     * including _item, in place. For an event item, eventDetails must be non-null: a missing value
+     * is logged with the ids of the event, and the read that follows still fails.
      */
     public void bindData(SocialItem item){
+        // Worth a warning, because the card goes on showing the event it held before.
+        if(!(item instanceof CompanyEventSocialItem)){
+            Log.w(TAG, "Bind skipped for " + (item == null ? "a null item" : item.getClass().getSimpleName())
+                + ", the card keeps: " + _describeEvent(_item));
+        }
+
         if(item == null)
             return;
 
         if(item instanceof CompanyEventSocialItem){
             CompanyEventSocialItem socialItem = (CompanyEventSocialItem) item;
+            if(socialItem.eventDetails == null)
+                Log.e(TAG, "Event has no details and cannot be bound: " + _describeEvent(socialItem));
+
             // Attendance is judged from isLoggedInUserAttending through SocialItemHelper. If both
             // flags were true, going would win in the branch below.
             boolean notAttending = SocialItemHelper.eventNotAttending(socialItem.eventDetails.isLoggedInUserAttending);
@@ -209,6 +316,9 @@
             // The RSVP button is hidden once the event's end, converted to local time, is before
             // now, so past events cannot be answered.
             _goingView.setVisibility(DateTimeHelper.utcToLocal(_item.eventDetails.ends).before(new Date())? GONE : VISIBLE);
+
+            // Last, so that the line describes the finished card.
+            _logBound(startDate, endDate);
         }
     }
 }
